The notifications tests prove that a server error brings up the error state, but nothing covers what happens next. If a failed load left something behind that kept the screen stuck, every test would still pass. I'd like the tests to cover a user who hits the error, leaves, and opens the notifications again once the server works: the list should load, page on as usual and show no error. The ordinary paging test should also notice an error shown over a filled list. The existing checks must stay as strict as they are.

The error test sets BackendServer.FAIL_PROPERTY to the path of the assistant request, opens the notifications, waits for VIEW_STATE_ERROR and checks that the error view is visible. It ends there. The failure is never lifted within a test, so the question a user would ask next, whether the list comes back once the server is healthy, has no answer in this class.

The paging test has a smaller blind spot. It looks only at the RecyclerView and its item count. The error is shown by a separate SCMultiStateView, found under R.id.multi_state, and that test never asks it anything. A screen with 20 items in its adapter and the error view on top would satisfy the wait for the first page, although the user would see only the error.

The main addition is a case that fails first and then recovers. It breaks the assistant request, opens the screen and waits for the error state. Only then does it clear the property and open the notifications a second time. The wait in the middle matters: if the property went away right after the first open, the request might not have been answered yet, the first screen could load normally, and the case would quietly stop testing recovery.

I considered pressing a retry control on the failed screen instead. Nothing in these lines tells me that the error view has one, or what its id would be, so such a test would rest on a guess. Opening the link again uses only what the class already does and matches what a user can always do. The limit is that it says nothing about one screen recovering in place; it covers failures that outlive the screen, such as an error remembered by the session or a cache.

With the property set to v3/programs/1/users/101/assistant, the first open gives VIEW_STATE_ERROR, and the present error test stops at that point. In the new case the same start is followed by a cleared property and a second open, which has to reach 20 items, and 25 after scrolling by -5000. Were the failure to stick, the second wait would never see 20 items and the case would fail there, while the present tests would all pass.

For the absence of an error I compare the view state with VIEW_STATE_ERROR and check that the error view is not visible, the mirror image of the two checks in the error test. I do not demand a particular other state. The adapter may probably fill a moment before the multi-state view settles, and insisting on the content state right after the count reaches 20 could make the test depend on that order. Not being in error holds on either side of that moment. The visibility check does assume that getView returns the error view on a healthy screen as well, which probably holds because the view belongs to the layout.

Two cases now need the same failure, so the property and its explanation belong in one shared helper, and the two error checks for a healthy screen go into another used by both the paging and the recovery case. The error test keeps its wait and its visibility assertion as they are. The paging test has to hold on to the activity, since it now looks up two views in it, but its wait for 20 items is unchanged. The class comment speaks of a single other test that breaks the backend, so it needs to describe both, including the one that clears the property early.

Clearing the property inside the new case does not replace the cleanup after each test. If the wait for the error fails, the property is still set, and the @After method is what removes it; clearing it twice is harmless. One thing remains to be checked: the backend has to read the property for each request rather than once at startup. That is probably so, because the error test sets it only after the sign-in has run.

@@ -2,12 +2,14 @@
  * Robolectric tests for the full notifications list, opened through the notifications deep link.
  * Each test first signs in and builds MainActivity; openNotifications then runs DeeplinkHandler,
  * takes the AssistantContentActivity intent it started and builds that activity. One test pages
- * through the list by scrolling. The other makes the backend fail for the assistant request
- * through a system property, which the @After method clears.
+ * through the list by scrolling. The others make the backend fail for the assistant request
+ * through a system property, which the @After method clears; one of them clears it early and opens
+ * the list again with a working backend.
  */
 package com.weldatra.advodroid.assistant.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -48,9 +50,11 @@
 
     @Test
     public void listsAllNotificationsPageByPage() {
-        RecyclerView list = openNotifications().findViewById(R.id.assistant_list);
+        AssistantContentActivity notifications = openNotifications();
+        RecyclerView list = notifications.findViewById(R.id.assistant_list);
         // The first page holds 20 items.
         TestSession.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertNoErrorState(notifications);
 
         // the list is reversed: scrolling up reaches the end of the page and loads the next one
         list.scrollBy(0, -5000);
@@ -65,13 +69,42 @@
 
     @Test
     public void aServerErrorShowsTheErrorState() {
-        // The value is the path of the assistant request for user 101 of program 1, which
-        // BackendServer then answers with a failure.
-        System.setProperty(BackendServer.FAIL_PROPERTY, "v3/programs/1/users/101/assistant");
+        failAssistantRequest();
         SCMultiStateView state = openNotifications().findViewById(R.id.multi_state);
 
         TestSession.waitFor(() -> state.getViewState() == SCMultiStateView.VIEW_STATE_ERROR);
         assertEquals(View.VISIBLE, state.getView(SCMultiStateView.VIEW_STATE_ERROR).getVisibility());
+    }
+
+    @Test
+    public void openingAgainAfterAServerErrorListsTheNotifications() {
+        failAssistantRequest();
+        SCMultiStateView failed = openNotifications().findViewById(R.id.multi_state);
+        // Wait for the error before the backend works again, or the first screen could still load.
+        TestSession.waitFor(() -> failed.getViewState() == SCMultiStateView.VIEW_STATE_ERROR);
+
+        System.clearProperty(BackendServer.FAIL_PROPERTY);
+        AssistantContentActivity reopened = openNotifications();
+        RecyclerView list = reopened.findViewById(R.id.assistant_list);
+        TestSession.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertNoErrorState(reopened);
+
+        // Paging has to work after the error too, not only the first page.
+        list.scrollBy(0, -5000);
+        TestSession.waitFor(() -> list.getAdapter().getItemCount() == 25);
+        assertNoErrorState(reopened);
+    }
+
+    private static void failAssistantRequest() {
+        // The value is the path of the assistant request for user 101 of program 1, which
+        // BackendServer then answers with a failure.
+        System.setProperty(BackendServer.FAIL_PROPERTY, "v3/programs/1/users/101/assistant");
+    }
+
+    private static void assertNoErrorState(AssistantContentActivity notifications) {
+        SCMultiStateView state = notifications.findViewById(R.id.multi_state);
+        assertNotEquals(SCMultiStateView.VIEW_STATE_ERROR, state.getViewState());
+        assertNotEquals(View.VISIBLE, state.getView(SCMultiStateView.VIEW_STATE_ERROR).getVisibility());
     }
 
     private static AssistantContentActivity openNotifications() {
